Registration builds the Retrofit instance twice, once with the timeout client and once without, repeating every builder call. The reply handler also fetches the response body again on each check. Only the client really differs, so the request setup should say that plainly, with behaviour unchanged.

When the form passes validation, Cargar declares a bare retrofit2.Retrofit and then builds it in one of two branches. The branches differ in one thing: the branch for contadorIntentos > Retrofit.intentos adds client(getTimeoutClient()). The base URL, the Gson converter factory and build() are written out twice. Anyone who later changes the base URL or the converter must change both copies, and it is easy to miss one. The reply handler has a similar repetition. It calls response.body() once for the null check and again each time it walks down to getUsuario(), so the null check and the later reads look like they could be about different objects.

My plan is to create one retrofit2.Retrofit.Builder with the base URL and converter, add the timeout client only when the attempt count is past the limit, and then build. Retrofit's builder does not care whether client comes before or after addConverterFactory, so the resulting instance is configured exactly as before. I prefer this to a helper that takes a flag. The only variable part is the client, and a single conditional call shows that directly. For the reply, I read response.body() once into a DataModel local and use it for the null check and for the usuario lookups. Retrofit returns the same body object on every call, so this only makes clear that all the checks look at one reply.

Nothing outside Cargar changes. The request arguments, the messages and their order, the retry through Cargar(contadorIntentos + 1, button), and the popBackStack on success all stay as they are. The comment about which attempts use the timeout client remains true.

Take a limit of 2 as an example. Today, attempt 1 takes the else branch and gets the default client, and attempt 3 takes the if branch and gets the timeout client. Under the new lines, attempt 1 skips the conditional client call and gets the default client, and attempt 3 makes the call. A test should confirm that only the attempt past the limit uses a client with the configured timeouts. It should also confirm that a reply whose first usuario has getCorreoExiste true still shows "el correo ya esta registrado" after "entro".

@@ -99,22 +99,16 @@
         }else if(!txtIniciarSesionContrasenia.getText().toString().equals(txtIniciarSesionContraseniaConfirmar.getText().toString())) {
             utils.Mensaje("Lasc Contraseñas no son iguales");
         }else{
-            retrofit2.Retrofit retrofit;
+            retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder()
+                    .baseUrl(Retrofit.BaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create());
             // Attempts up to Retrofit.intentos use the default client and the next one uses the
             // timeout client. With a limit of 2, attempts 0 to 2 are plain, attempt 3 has the
             // timeouts, and its failure shows the message.
             if (contadorIntentos > Retrofit.intentos) {
-                retrofit = new retrofit2.Retrofit.Builder()
-                        .baseUrl(Retrofit.BaseUrl)
-                        .client(getTimeoutClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }else {
-                retrofit = new retrofit2.Retrofit.Builder()
-                        .baseUrl(Retrofit.BaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                builder.client(getTimeoutClient());
             }
+            retrofit2.Retrofit retrofit = builder.build();
             com.fentalia.exi.endpoints.Usuario.InsertUsuario request = retrofit.create(com.fentalia.exi.endpoints.Usuario.InsertUsuario.class);
             // The arguments go in this order: name, surname, phone, e-mail, password; the
             // confirmation is not sent.
@@ -123,15 +117,16 @@
             call.enqueue(new Callback<DataModel>() {
                 @Override
                 public void onResponse(Call<DataModel> call, Response<DataModel> response) {
-                    if(response.body() != null){
+                    DataModel body = response.body();
+                    if(body != null){
                         // Shown for every reply with a body, before any of the outcome messages.
                         utils.Mensaje("entro");
                             // An empty usuario list ends handling with no further message.
-                            if(response.body().getData().getUsuario().size() > 0){
+                            if(body.getData().getUsuario().size() > 0){
                                 // The e-mail check comes first, so getRespuesta is read only when
                                 // the address is new.
-                                if(!response.body().getData().getUsuario().get(0).getCorreoExiste()){
-                                    if(response.body().getData().getUsuario().get(0).getRespuesta()){
+                                if(!body.getData().getUsuario().get(0).getCorreoExiste()){
+                                    if(body.getData().getUsuario().get(0).getRespuesta()){
                                         utils.Mensaje("Se registro");
                                         // Success pops back to the login screen that added this
                                         // one, if the user has not gone back already.
